When a viewer goes straight from one live room to another, the new live screen is created before the old one is destroyed. The old screen's cleanup then quits whatever IM group LiveConfig holds, resets LiveConfig and clears the interaction listener, even though these may already belong to the new room. The new room can lose its room id, its group and its callbacks. Until it is destroyed, the old screen also accepts the new room's group messages. Closing an outgoing live screen must leave the incoming room intact, and the previous room must still be left properly.

The trouble is a mismatch of lifetimes. LiveConfig, the joined IM group and the listener on LiveInteractionCommunication.mInstance are shared by the process, while each live screen treats them as its own. onCreate writes the room id into LiveConfig, and onDestroy quits the group found there, calls reset and sets the callback listener to null. None of that asks whether the shared state still describes the room this screen opened.

That would be harmless if only one live screen ever existed at a time, but Android does not promise it. When one activity starts another and finishes itself, the new one normally runs through onCreate and becomes visible first, and the old one gets onDestroy some time afterwards. So the old screen's teardown lands on top of the new screen's setup, and the delay between the two is not something this class controls.

Take a screen for room 7 with group "A" that opens a screen for room 9. Under the present lines the second onCreate calls setRoomId(9), and then the first screen's onDestroy runs. If room 9 has not yet joined a group, LiveConfig still holds "A", so the right group is quit, but reset follows and discards the 9 that was just published. Code that reads the room from LiveConfig afterwards probably sees an unset room while the user is watching room 9.

The slower variant is worse. If room 9 has already stored its group "B" by the time the first onDestroy runs, getGroupId returns "B", and quitGroup removes the user from the room being watched. Group "A" is never quit at all, because its id has been overwritten. The same cleanup drops any interaction listener the new screen has installed. So the outcome depends on how quickly the new room joins, which makes it an awkward fault to reproduce by hand.

ignoreMsg has the same confusion on the receiving side. It compares the conversation id with LiveConfig's group id, whichever room wrote it. Once "B" is stored, the room 7 screen, if it is still registered for messages, gets false for a group message from "B" and accepts it as its own. For the room 9 screen that answer is right; for the outgoing screen it is wrong.

What is missing is a notion of who holds the shared state. I add a static sRoomOwner and a per-instance mRoomToken, and onCreate claims the room before it publishes its id. If another screen holds the state at that moment, the claim first leaves that room: it quits the group, resets LiveConfig and clears the listener. The outgoing screen's onDestroy then sees that someone else is the holder and leaves the shared state alone.

With the same example, the second onCreate finds room 7's token, quits "A", resets LiveConfig, records its own token and only then calls setRoomId(9). When the first screen is destroyed, isRoomHeldByOther returns true and the shared cleanup is skipped, so 9 stays published. If "B" has been joined by then, it stays joined. Group "A" is quit once, at the handover, while its id is still available.

Simply skipping the cleanup when the screen is no longer current would be smaller, but it would leave the old room's group joined, since nothing would remember "A" after the new room overwrites it. Remembering the group id in each activity would cover that, but I don't see the id being assigned in the lifecycle code here, so I would need a reliable moment to copy it. Doing the departure at the handover needs neither, and it also gives the new screen a clean LiveConfig.

Comparing room ids would be another way to detect the takeover, but it fails when the same room is opened twice, because both screens carry the same number. An identity token separates them. I use a plain Object and not the activity itself so that the static field cannot keep a destroyed screen in memory, and the holder sets it back to null when it closes.

The owner check deliberately asks whether another screen holds the room, not whether this one does. Suppose room 9 is opened on top of room 7 and then closed, with room 7 still underneath. Closing room 9 sets the owner to null. If room 7 later joins a group again, ignoreMsg falls through to the ordinary id comparison, and its onDestroy still quits the group and resets. Requiring strict ownership would silence that screen for good.

That stacked case is not fully repaired. Room 7's id and group are gone from LiveConfig once room 9 takes over, and nothing here puts them back; today they are equally lost when room 9 closes. Also, if room 7 rejoins while there is no owner and a third screen opens, the claim finds nobody to relieve. Restoring a covered room would mean joining its group again, which is a larger behaviour than this fix should carry.

For ignoreMsg I test the conversation type first, so a non-group message still returns false for every screen. A group message on a superseded screen now returns true whatever its id. For the current screen the comparison is as before: with group id "B" a message from "B" passes and one from "A" is dropped, and a null group id still drops every group message.

The order of events does shift in one respect. On a handover the old group is quit before the outgoing screen reaches its own onDestroy, where today the quit comes after the releases in that method. If releasing an IM or business object still sends something to the group, that needs checking. A subclass that installs its interaction listener before calling super.onCreate would also lose it during a handover, although calling super first is the usual order. An ordinary single screen keeps the present cleanup sequence.

A test should create a screen for room 7, set group "A", create a second for room 9, and check that "A" is quit exactly once and that LiveConfig holds 9 after the first is destroyed. It should repeat this with "B" stored before the destruction and check that "B" is not quit and that a listener set by the second screen survives. It should also ask both screens about a message from "B", and confirm that closing a lone screen still quits, resets and clears.

@@ -3,8 +3,10 @@
  * their IM counterparts and the playback SDK, and creates each one on first request using the
  * activity's stream tag. onCreate reads the room id, publishes it to LiveConfig and registers the
  * activity with the event center, the play registry, the app-state monitor and the network
- * receiver. onDestroy releases whatever was created, quits the IM group, resets LiveConfig and
- * undoes all four registrations. Most callbacks have empty bodies for subclasses to fill in.
+ * receiver. onDestroy releases whatever was created and undoes all four registrations. The IM
+ * group, LiveConfig and the interaction listener are shared by all live screens: they are cleaned
+ * up in onDestroy, or earlier, when another live screen is created and takes them over. Most
+ * callbacks have empty bodies for subclasses to fill in.
  */
 package com.raltedex.module_live.activity;
 
@@ -46,6 +48,19 @@
      */
     private int mRoomId;
 
+    /**
+     * Token of the live screen that LiveConfig, the joined IM group and the interaction listener
+     * currently belong to, or null when no screen holds them. Two live screens can exist at once,
+     * because a new one is created before the one it replaces is destroyed.
+     */
+    private static Object sRoomOwner;
+
+    /**
+     * Identifies this screen in sRoomOwner. It is a plain object and not the activity, so the
+     * static field never keeps an activity alive.
+     */
+    private final Object mRoomToken = new Object();
+
     private ViewerBusiness mViewerBusiness;
     private CreatorBusiness mCreatorBusiness;
     private CreatorIM mCreatorIM;
@@ -131,13 +146,25 @@
     @Override
     public boolean ignoreMsg(IMMessage msg)
     {
+        // Only group messages can be ignored, non-group messages always pass.
+        if (msg.getConversation().getType() != FIMConversationType.Group)
+        {
+            return false;
+        }
+
+        // LiveConfig now describes the room of another live screen, so a matching group id would
+        // let that room's messages into this one.
+        if (isRoomHeldByOther())
+        {
+            return true;
+        }
+
         final String group_id = LiveConfig.getInstance().getGroupId();
         final String bigGroupId = msg.getConversation().getId();
-        // Only group messages can be ignored. A group message is dropped when its conversation id
-        // differs from LiveConfig's group id, so with group id "A" a group message from "B"
-        // returns true. A null group id drops every group message, while non-group messages always
-        // pass.
-        return msg.getConversation().getType() == FIMConversationType.Group && !bigGroupId.equals(group_id);
+        // A group message is dropped when its conversation id differs from LiveConfig's group id,
+        // so with group id "A" a group message from "B" returns true. A null group id drops every
+        // group message.
+        return !bigGroupId.equals(group_id);
     }
 
     /**
@@ -158,6 +185,43 @@
     public Bundle onLifeBundle()
     {
         return null;
+    }
+
+    /**
+     * Tells whether another live screen has taken over the shared room state. It is false again
+     * once that screen has been closed and nobody holds the state.
+     */
+    private boolean isRoomHeldByOther()
+    {
+        return sRoomOwner != null && sRoomOwner != mRoomToken;
+    }
+
+    /**
+     * Makes this screen the holder of the shared room state. A room still held by another screen
+     * is left first, while its group id is still known.
+     */
+    private void claimRoom()
+    {
+        if (isRoomHeldByOther())
+        {
+            leaveRoom();
+        }
+        sRoomOwner = mRoomToken;
+    }
+
+    /**
+     * Quits the joined IM group and clears the room state shared by all live screens.
+     */
+    private void leaveRoom()
+    {
+        // The group id is read before reset runs, so the joined group can still be quit.
+        final String groupId = LiveConfig.getInstance().getGroupId();
+        if (groupId != null)
+        {
+            IMManager.getInstance().quitGroup(groupId);
+        }
+        LiveConfig.getInstance().reset();
+        LiveInteractionCommunication.mInstance.setCallbackListener(null);
     }
 
     protected void sdkStopLinkMic()
@@ -187,6 +251,10 @@
         // Keeps the display awake for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Must come before the id is published, because taking over from another live screen
+        // resets LiveConfig.
+        claimRoom();
 
         // The id is published to LiveConfig so code outside this activity sees the same room.
         mRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
@@ -232,13 +300,13 @@
             mPlaySDK = null;
         }
 
-        // The group id is read before reset runs, so the joined group can still be quit.
-        if (LiveConfig.getInstance().getGroupId() != null)
-        {
-            IMManager.getInstance().quitGroup(LiveConfig.getInstance().getGroupId());
-        }
-        LiveConfig.getInstance().reset();
-        LiveInteractionCommunication.mInstance.setCallbackListener(null);
+        // When another live screen has taken over, it has already left this room, and the shared
+        // state now belongs to its own room.
+        if (!isRoomHeldByOther())
+        {
+            leaveRoom();
+            sRoomOwner = null;
+        }
         EventCenter.getInstance().unregister(this);
         PlaySDKRegistry.getInstance().unregister(this);
         AppStateMonitor.getInstance().unregister(this);
